Sale badges and countdowns in the shop never expire on their own. A product counts as on sale whenever it or one of its variants has a sale end date and a list price above the current price, even if that date has already passed. The reported sale end can likewise be a past date. Cart rows carry no list price, so a struck-through price has to be worked out separately with no regard to expiry.

The shop should be able to ask whether a sale is still running at a given moment, using the server-corrected clock when a catalog is at hand. Cart rows should carry the list price only while their sale lasts. Existing callers must keep their current results.

Today `Product.onSale()` returns true as soon as `saleEndsAt` is non-empty and `listPrice` is positive, or as soon as a kept variant has a non-empty `saleEndsAt` and `listPrice(variant) > 0`. `saleEnd()` returns the product's own end date if it is non-empty, otherwise the first non-empty variant end date. Neither compares the date with any clock. A catalog fetched after a sale ended, or held open past the deadline, still reports the product as on sale and still hands out the old deadline. The file already has what a real check needs: `millis` parses both the Z form and the offset form, and `Catalog.now()` adds the server skew to the local clock.

I want a time-aware form of both questions that keeps the current forms working. The no-argument `onSale()` and `saleEnd()` have callers elsewhere in the shop, and the task asks me not to change what they get. So I add overloads that take a `long now`. The no-argument versions delegate with `Long.MIN_VALUE`, a moment before every end date, so they behave exactly as before.

The core is one static helper that decides whether an end string is still running at `now`. An empty string is never running, which matches the present `isEmpty()` tests. A string that parses is running when its epoch millis lie after `now`. A string that does not parse, which makes `millis` return -1, cannot be shown to have expired, so I count it as running. That keeps today's behaviour for odd formats instead of hiding a live sale because of a date format. With `now` at `Long.MIN_VALUE`, every parsed value is greater and every unparsable one already counts as running. So the helper reduces to "non-empty", which is exactly the old test. The delegation therefore gives the same results, not merely similar ones.

`saleEnd(long now)` keeps the old search order: the product's own end first, then the variants in list order. It only skips ends that have passed. For example, take a product with an empty `saleEndsAt` and variants whose ends are "2024-01-01T00:00:00Z" and "2030-01-01T00:00:00Z". The old `saleEnd()` returns the 2024 date. With `now` in 2025, the new `saleEnd(now)` returns the 2030 date, and `saleEnd()` with no argument still returns 2024. For the same product, with the first variant carrying a list price and the second not, `onSale()` stays true while `onSale(now)` in 2025 is false. The only variant with a higher list price has an ended sale.

Callers should not each have to remember the skew, so `Catalog` gets two small methods, `onSale(Product)` and `saleEnd(Product)`, that pass `now()`. I considered putting the clock into `Product` itself. But `Product` is built inside the `Catalog` constructor after `skew` is assigned, and it has no reference back to the catalog. Passing the time in keeps `Product` a pure reader of its JSON, and it makes the overloads easy to test with fixed times.

For cart rows, `NativeShop` currently calls `NativeShopData.listPrice(choice)` next to `line.price`. That value ignores whether the sale behind it has ended. I add a static `listPrice(JSONObject, long now)` that starts from the existing `listPrice(body)` and drops it to -1 only when the body has a non-empty `saleEndsAt` that is no longer running. A list price with no sale end is a standing compare-at price and stays. Otherwise this overload would throw away every permanent strike price, which is more than the task asks. The body is non-null whenever the first call returned a non-negative value, because `listPrice` returns -1 for null.

`Line` then gets a `listPrice` field filled with that overload at quote time, and the private constructor takes the time as a new last argument. The only place that builds a `Line` is the static `line(catalog, key, quantity)`, which already holds the catalog and can pass `catalog.now()`. Since the constructor is private, no outside caller has to change. Inside `Line` the new field shares a name with the static method. That compiles fine because Java resolves method calls apart from fields, the same way `Product` already assigns `listPrice = listPrice(data)`.

The existing `listPrice(choice)` call in `NativeShop` keeps compiling and keeps returning what it returns today. Adopting the new field there is a follow-up for that file. `Quote.samePrice` compares ids, prices and quantities but not list prices, and that is right. A sale ending between two quotes changes only a display value, not what the buyer pays, so it should not count as a price drift. `payload` and `Order.matches` do not read list prices at all, so the create-order body and the order checks stay as they are.

There are two edge cases around the clock. When the catalog response lacks "now" or it does not parse, `skew` is 0 and `now()` is simply the device clock. The check still works, only without correction. At the exact millisecond of the deadline the sale counts as ended, because the test is strictly after `now`. That agrees with a countdown reaching zero, which is probably what the views built on `millis` show.

For a product without options, the choice is the product JSON itself, so the `Line` list price reads the product's own `saleEndsAt`, the same field `onSale` reads through the `saleEndsAt` member. For a variant, it reads the variant's `saleEndsAt`, which matches the per-variant branch in `onSale(now)`. The two views agree about whether a given choice's non-empty sale end is still running.

Tests should pin several things. `onSale()` and `saleEnd()` must return the old answers for past, future, empty and unparsable end dates. `onSale(now)` must be false once every priced sale end is at or before `now`, and true when any one is still ahead. `saleEnd(now)` must skip a past product end in favour of a later variant end. `listPrice(body, now)` must keep a list price with no end date, keep one with a future end, keep one with an unparsable end, and return -1 for a past end. A quote built from a catalog whose "now" lies after a variant's end must give that line a `listPrice` of -1 with an unchanged `price`.

I also give the new `listPrice` field in `Line` its own doc comment. The remaining comments around the changed methods are rewritten to describe the time-aware rule rather than the old unconditional one.

@@ -134,6 +134,16 @@
             return System.currentTimeMillis() + skew;
         }
 
+        // Sale checks against the server-corrected clock, so an ended sale stops showing even when
+        // the device clock differs from the server's.
+        boolean onSale(Product product) {
+            return product.onSale(now());
+        }
+
+        String saleEnd(Product product) {
+            return product.saleEnd(now());
+        }
+
         /**
          * Cheapest fee across the kept zones, or -1 when there are none. Because fees are at least
          * 0, answer is negative only before the first zone; for example, fees 500, 0 and 300 give
@@ -248,20 +258,35 @@
         }
 
         boolean onSale() {
-            // On sale when the product, or any variant, has a sale end date together with a list
-            // price above its current price.
-            if (!saleEndsAt.isEmpty() && listPrice > 0) return true;
+            // Long.MIN_VALUE lies before every end date, so any non-empty end counts as running.
+            return onSale(Long.MIN_VALUE);
+        }
+
+        /**
+         * On sale at the given time when the product, or any variant, has a sale end date still
+         * running at now together with a list price above its current price.
+         */
+        boolean onSale(long now) {
+            if (running(saleEndsAt, now) && listPrice > 0) return true;
             for (JSONObject variant : variants) {
-                if (!NativeWalletTopupData.string(variant, "saleEndsAt").isEmpty() && listPrice(variant) > 0) return true;
+                if (running(NativeWalletTopupData.string(variant, "saleEndsAt"), now) && listPrice(variant) > 0) return true;
             }
             return false;
         }
 
         String saleEnd() {
-            if (!saleEndsAt.isEmpty()) return saleEndsAt;
+            return saleEnd(Long.MIN_VALUE);
+        }
+
+        /**
+         * First sale end still running at now, looking at the product before its variants in list
+         * order, or "" when none is running.
+         */
+        String saleEnd(long now) {
+            if (running(saleEndsAt, now)) return saleEndsAt;
             for (JSONObject variant : variants) {
                 String value = NativeWalletTopupData.string(variant, "saleEndsAt");
-                if (!value.isEmpty()) return value;
+                if (running(value, now)) return value;
             }
             return "";
         }
@@ -326,8 +351,12 @@
     static final class Line {
         final String productId, variantId, title;
         final int quantity, price, stock;
-
-        private Line(Product product, JSONObject choice, String variantId, int quantity) {
+        /**
+         * List price of the chosen JSON while its sale runs at quote time, or -1.
+         */
+        final int listPrice;
+
+        private Line(Product product, JSONObject choice, String variantId, int quantity, long now) {
             this.productId = product.id;
             this.variantId = variantId;
             // The variant name is appended after " · " only when a variant was chosen.
@@ -336,6 +365,7 @@
             this.quantity = quantity;
             this.price = price(choice);
             this.stock = stock(choice);
+            this.listPrice = listPrice(choice, now);
         }
     }
 
@@ -482,7 +512,7 @@
         Product product = catalog.find(key.substring(0, separator));
         String variantId = key.substring(separator + 1);
         JSONObject choice = product == null ? null : product.choice(variantId);
-        return choice == null ? null : new Line(product, choice, variantId, quantity);
+        return choice == null ? null : new Line(product, choice, variantId, quantity, catalog.now());
     }
 
     static int price(JSONObject body) {
@@ -499,6 +529,15 @@
         // Example: with a price of 800, a listPriceMinor of 1000 returns 1000, while 800 returns
         // -1 because it is not above the price.
         return value > 0 && value <= MAX_PRICE && value > price(body) ? value : -1;
+    }
+
+    // Like listPrice, but -1 once the body's own sale end has passed at now. A list price without
+    // a sale end is a standing compare-at price and is kept.
+    static int listPrice(JSONObject body, long now) {
+        int value = listPrice(body);
+        if (value < 0) return value;
+        String end = NativeWalletTopupData.string(body, "saleEndsAt");
+        return end.isEmpty() || running(end, now) ? value : -1;
     }
 
     static Integer units(JSONObject body) {
@@ -523,6 +562,14 @@
         } catch (DateTimeParseException ignored) {
             return -1L;
         }
+    }
+
+    // True when a non-empty sale end lies after now. An end that does not parse cannot be shown to
+    // have passed, so it still counts as running; an empty end never does.
+    static boolean running(String end, long now) {
+        if (end == null || end.isEmpty()) return false;
+        long due = millis(end);
+        return due < 0 || due > now;
     }
 
     static int stock(JSONObject body) {
